Pausing the download manager only holds back the next item. A download that is already running carries on, and the caller has no way to learn when it has ended. Code that wants to clear caches or swap storage after a pause therefore has to guess how long to sleep, while a listener may still be consuming a stream.

Let callers pause and wait, up to a time limit they choose, until no download is in progress, and tell them whether that was reached. The existing pause must keep returning at once.

Pausing today is a single write: `pause` sets `paused` to true, logs "[DM] paused" and returns. The comment on the field says what follows from that: a worker already downloading finishes its item, and only the next dequeue is held back. So when `pause` returns, the manager is on its way to being quiet but may not be quiet yet, and nothing records how many workers are still busy. That missing record is the real gap.

I need a count of items that have been handed out and are not yet finished. The right place to raise it is where a worker gets a non-null item from `queue.dequeue()`, because that happens under `lock` and after the check of `paused`. I raise it after the "Got element" message and directly before the return, so that a failure while building the message cannot leave the count too high. The matching decrease belongs in `run`, in a finally around `download`, so it happens even when `download` throws something that the `Throwable` handler there would swallow.

The ordering between the flag and the count matters. The new `pauseAndWait` calls `pause` first and only then takes `lock`. A worker that got past the `paused` check before the flag changed still holds the lock, so its increment is done by the time the caller looks at the count. A worker that enters later sees `paused` as true and takes nothing. The flag can stay volatile and `pause` itself needs no lock.

I considered making `pause` itself block, but I know that the image manager calls it on its own downloader and probably expects it to return at once. Joining the worker threads is no good either: a paused worker stays alive waiting for `resume`, so a join would never complete. A second monitor for the idle condition would avoid waking workers needlessly, but then the count and the dequeue would no longer be covered by one lock, so I reuse `lock`. To keep the extra wake-ups small, the worker notifies only when the manager is paused and the count has reached zero.

Take one download that needs another 300 ms. Under the present lines `pause()` returns immediately and the caller knows nothing about it. With the new method, `pauseAndWait(1000)` finds `activeDownloads` at 1, waits, is notified after about 300 ms, sees 0 and returns true. `pauseAndWait(100)` on the same download uses up its 100 ms and returns false, with the manager still paused and the download still running to its end. With nothing running, either call returns true without waiting.

Someone may call `resume` while another thread is waiting. The loop therefore also tests `paused`, and the result is true only if the manager is still paused and the count is 0; a resumed manager gives false instead of waiting on work that keeps arriving. A timeout of zero or less never enters the wait, which gives a plain check after pausing and avoids `lock.wait(0)`, which would block without limit. The remaining time is recomputed from `System.nanoTime()` after every wake-up, because other notifications on the same lock can wake the caller early.

There is one trap to document. A listener callback that runs on a worker thread is part of a download that is itself counted, so calling the method from there can only run out its time and return false. I state that in the comment and do not try to recognise the calling thread. An interrupt goes to the caller as `InterruptedException`, since only the caller knows what it should mean; the pause stays in force in that case.

Tests should hold a listener on a latch and check that a short timeout gives false, that releasing the latch during a long wait gives true, and that a `resume` during the wait gives false. One more should let URL building throw and then check that a later call still returns true, which pins down the finally block. The plain `pause` should be shown to return while the latch is still held.

@@ -40,6 +40,10 @@
      * downloading finishes its item, and only the next dequeue is held back.
      */
     private volatile boolean paused;
+    /**
+     * Items handed to a worker and not finished yet; read and written only while holding lock.
+     */
+    private int activeDownloads;
     private IConnectionHandler connectionHandler;
     private DownloadItemListener itemListener;
     private int threadCount;
@@ -114,6 +118,31 @@
     {
         paused = true;
         DebugLog.logDownloadManagerInfo("[DM] paused");
+    }
+
+    /**
+     * Pauses and then waits until no download is in progress, for at most timeoutMillis; zero or
+     * less only checks. Returns true if the manager is paused and idle, false if the time ran out
+     * or resume was called meanwhile. The manager stays paused after a timeout or an interrupt. A
+     * listener callback on a worker thread belongs to a running download, so a call from there
+     * can only time out.
+     */
+    public boolean pauseAndWait(long timeoutMillis)
+        throws InterruptedException
+    {
+        pause();
+        long start = System.nanoTime();
+        synchronized(lock)
+        {
+            long remaining = timeoutMillis;
+            while(paused && activeDownloads > 0 && remaining > 0)
+            {
+                lock.wait(remaining);
+                // Other notifications share this lock, so the time left is worked out again.
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return paused && activeDownloads == 0;
+        }
     }
 
     public void releaseResources()
@@ -379,6 +408,8 @@
                             if(servicerequest != null)
                             {
                                 DebugLog.logDownloadManagerInfo((new StringBuilder()).append("[DM] Got element: ").append(servicerequest).toString());
+                                // Counted under the lock that guards dequeue; run takes it back.
+                                activeDownloads++;
                                 return servicerequest;
                             }
                         }
@@ -433,7 +464,21 @@
                 {
                     ServiceRequest servicerequest = takeNextItem();
                     if(servicerequest != null)
-                        download(servicerequest);
+                        try
+                        {
+                            download(servicerequest);
+                        }
+                        finally
+                        {
+                            // Only a caller of pauseAndWait needs this signal, so nobody is woken
+                            // unless the manager is paused and this was the last download.
+                            synchronized(lock)
+                            {
+                                activeDownloads--;
+                                if(paused && activeDownloads == 0)
+                                    lock.notifyAll();
+                            }
+                        }
                     continue;
                 }
                 catch(Throwable throwable)
